The share picker gives no diagnostics. When a target is tapped, nothing records which one was chosen or which callback received it. If a screen shows the picker without registering a callback, tapping a target crashes with a bare NullPointerException inside the click handler, and nothing points at the missing registration.

The picker should log its layout once it is built. It should log when it is shown, dismissed or given a callback, and which target was tapped or whether the user cancelled. A tap with no callback registered should produce a clear warning instead of crashing. Other behaviour stays the same.

Today the dialog is silent from construction to dismissal. The constructor sizes the window to the full display width and sets `lp.y = 300` with top gravity. All five buttons share `onClick`, which dismisses the dialog and then calls `dialogcallback.weixin()`, `qq()`, `sina()` or `weixinperson()` through an if/else chain. `showDialog`, `dismissDialog` and `setDialogCallback` just forward or assign. None of these leaves a trace. When sharing misbehaves, there is no way to tell from the log whether the dialog opened, which button was hit, or where the click went.

The sharper problem is `dialogcallback`. It is only assigned in `setDialogCallback`, and `onClick` dereferences it without checking. Most screens that use this class construct it and then call `setDialogCallback(this)`. The detail screen for found items implements the interface, but it probably never registers itself: I only know of it constructing the dialog and showing it. If so, every target tap there throws a NullPointerException from inside `onClick`. The stack trace names the click handler, not the missing `setDialogCallback` call. That is the diagnostic gap worth closing first.

The plan is to use `android.util.Log` with a class-level `TAG` of "ShareDialog". Logging already lives alongside the Android framework classes this file imports, so it needs only one new import and no new dependency. Debug level fits the routine events: layout, show, dismiss, dispatch, cancel. Warning level fits the two cases that point at a caller mistake: showing the dialog without a callback, and a target tap with no callback.

In the constructor I pull the display width into a local `width` so that the `setLayout` call and the log line use the same value. Right after `window.setAttributes(lp)` I log the width and the `y` offset. On a display 1080 pixels wide that reads "Share dialog laid out: width=1080px, y offset=300px from top". This is the kind of line that settles questions about why the picker overlaps something on a particular device.

For `onClick` I considered logging inside each branch of the existing chain, but that means four near-identical log calls, and a fifth branch would have to be kept in step. Instead a small private `targetName` helper maps each of the four target views to the same name as its callback method, and returns null for anything else. `onClick` still dismisses first, exactly as the comment says. It then handles `tv_cancel` explicitly, with a debug line and an early return. Any other unrecognised view gets a warning carrying its id and also returns. When no callback is set, it logs a warning naming the target and telling the caller to call `setDialogCallback` before `showDialog`, and returns without dispatching. Otherwise it logs the target and the callback's class name, then falls through to the unchanged if/else chain.

Take tapping `tv_qq` with no callback registered. Today the dialog dismisses, then `dialogcallback.qq()` throws a NullPointerException and the app likely crashes. With the new handling the dialog still dismisses, and the log shows "Share target 'qq' clicked but no Dialogcallback was set; call setDialogCallback before showDialog". Nothing else happens. Now take the same tap after a screen registered itself as the callback. The log shows "Dispatching share target 'qq' to" followed by that activity's class name, and `qq()` runs exactly as before.

Turning that crash into a warning is the one behaviour change a caller can notice, and the task names it. Registered callbacks receive the same calls in the same order. Dismissal still happens for every click before anything else. Cancel still does nothing beyond dismissing. The file header says each click calls the matching callback method, so I add a sentence stating that a target tap with no callback registered is logged and ignored, to keep the header accurate.

In `showDialog` I log a debug note if the dialog is already showing. I also log a warning if no callback is set, because that is the earliest moment the mistake can be seen, before any tap. `dialog.show()` is still called unconditionally. `dismissDialog` logs whether the dialog was showing and then dismisses as before. `setDialogCallback` logs either the callback's class name or that it was cleared, which also covers a caller passing null on purpose.

There are edge cases. `v` in `onClick` is never null when the framework delivers a click, so `v.getId()` in the unrecognised-view warning is safe. `dialogcallback.getClass()` runs only after the null check. `targetName` compares by reference, just like the existing chain, so the mapping cannot disagree with the dispatch. No public name changes. `Dialogcallback`, its four methods and the three public methods keep their signatures, so every existing caller compiles as it does today.

A test should check several things. A tap on each target with a registered callback reaches exactly the matching callback method once, after dismissal. A tap on a target with no callback registered dismisses the dialog and does not throw. A tap on cancel reaches no callback method at all. A Robolectric-style test can also capture the log and assert the tag "ShareDialog" and the target name in the warning, so the message stays useful.

@@ -2,12 +2,13 @@
  * Shows a share-target picker pinned near the top of the screen with four target buttons and a
  * cancel button, all routed to onClick. Each click first dismisses the dialog and then calls the
  * matching method of the callback set by setDialogCallback. Cancel matches no branch, so it only
- * dismisses.
+ * dismisses. A target click with no callback registered is logged as a warning and ignored.
  */
 package com.alvatia.leannet.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.alvatia.leannet.R;
 
 public class ShareDialog implements View.OnClickListener {
+
+    private static final String TAG = "ShareDialog";
 
     View inflate;
     AlertDialog dialog;
@@ -32,12 +35,14 @@
         dialog = new AlertDialog.Builder(this.context, R.style.DialogStyleTop).create();
 
         Window window = dialog.getWindow();
-        window.setLayout(window.getContext().getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams lp = window.getAttributes();
         // With TOP gravity, y is a pixel offset down from the top edge, so the dialog sits 300 px
         // below it.
         lp.y = 300;
         window.setAttributes(lp);
+        Log.d(TAG, "Share dialog laid out: width=" + width + "px, y offset=" + lp.y + "px from top");
 
         window.setGravity(Gravity.TOP);
         window.setWindowAnimations(R.style.dialog_style);
@@ -63,6 +68,20 @@
         // Dismissal runs for every click, including cancel and any target, before the callback is
         // dispatched.
         dialog.dismiss();
+        if (v == tv_cancel) {
+            Log.d(TAG, "Share cancelled by user");
+            return;
+        }
+        String target = targetName(v);
+        if (target == null) {
+            Log.w(TAG, "Unrecognised view clicked in share dialog (view id=" + v.getId() + ")");
+            return;
+        }
+        if (dialogcallback == null) {
+            Log.w(TAG, "Share target '" + target + "' clicked but no Dialogcallback was set; call setDialogCallback before showDialog");
+            return;
+        }
+        Log.d(TAG, "Dispatching share target '" + target + "' to " + dialogcallback.getClass().getName());
         if (v == tv_weixin) {
             dialogcallback.weixin();
         } else if (v == tv_qq) {
@@ -74,15 +93,36 @@
         }
     }
 
+    private String targetName(View v) {
+        if (v == tv_weixin) {
+            return "weixin";
+        } else if (v == tv_qq) {
+            return "qq";
+        } else if (v == tv_sina) {
+            return "sina";
+        } else if (v == tv_weixin_person) {
+            return "weixinperson";
+        }
+        return null;
+    }
+
     public void showDialog() {
+        if (dialog.isShowing()) {
+            Log.d(TAG, "showDialog called while the share dialog is already showing");
+        }
+        if (dialogcallback == null) {
+            Log.w(TAG, "Showing share dialog without a Dialogcallback; target clicks will be ignored");
+        }
         dialog.show();
     }
 
     public void dismissDialog() {
+        Log.d(TAG, "dismissDialog called, showing=" + dialog.isShowing());
         dialog.dismiss();
     }
 
     public void setDialogCallback(Dialogcallback dialogcallback) {
+        Log.d(TAG, "Dialogcallback " + (dialogcallback == null ? "cleared" : "set to " + dialogcallback.getClass().getName()));
         this.dialogcallback = dialogcallback;
     }
 
